When mergeCreateQuickAction or mergeUpdateQuickAction fails, the listener cannot tell why. Broken JSON, a top-level array, a nested value in one field and an exception thrown by the merge call itself all arrive as "Failed to parse fields provided".

A parse failure should keep that text as its start and then state the reason, naming every field whose value is unsupported. An exception from the merge itself should be reported as a merge failure, not a parse failure. A listener that has already been answered should not be called a second time because it threw. The accepted fields and the merged values must stay the same.

Both merge operations have the same shape today. A single `try` holds the call to `parseFields` and the call into the draft manager, and one `catch (e: Exception)` sits behind both. Whatever goes wrong in there, the listener receives `DraftError("Failed to parse fields provided")`. The exception goes to the logger, but the code that supplied the fields gets only that fixed sentence.

The parser knows more than it passes on. Fields of `{"a":{"b":1}}` decode correctly, then the `else` branch throws an `IllegalArgumentException`, because a nested object is neither null nor a primitive. Fields of `[1,2]` fail earlier, because the top level is not an object. Truncated text such as `{"a":1` fails as malformed JSON. A caller would fix these three inputs in three different ways, yet the callback is identical.

The second weakness is that the message can be wrong. If `mergePerformQuickAction` itself throws, the fields have already been parsed successfully, but the listener is still told that parsing failed. That sends whoever investigates to the JSON, which is fine. The cause is simply that the `try` covers two steps that fail for unrelated reasons.

The same wide `try` has a subtler effect. If the draft manager runs its success lambda before the merge call returns, an exception thrown by the listener travels back through that call into the `catch`. The listener is then called again, this time with a null draft and a parse error, for a merge that succeeded. I don't know whether the manager ever answers synchronously; that still has to be checked. The structure allows it, though, and once I separate the failures I have to decide what this case means.

I want one place that owns the failure handling, since the two operations differ only in the manager method, the listener method and the word in the log line. A private `mergeFields` takes that word, the draft id, the raw fields, a `report` function and the merge call. It parses first and returns early when the fields are unusable, so malformed input still never reaches the draft manager. Only the merge call runs under the second `try`.

I keep the manager's success and error lambdas inside each operation instead of moving them into the helper. The types of the draft and of the error are inferred there, and the log lines belong to the operation. The helper therefore deals only in `DraftAction` and `DraftError`, which both listeners already accept. Each override shrinks to its listener method and its manager method, and the unchecked cast to `Map<String, Any>` moves to a single spot.

For the parse failure I use a small private exception, `InvalidFieldsException`, with a `reason` written for the caller. Forwarding the message of the serialization exception would be shorter, but that wording belongs to the library, may change with its version and can quote a piece of the input. My reasons are fixed phrases plus field names. The original exception is kept as the cause, so the logger still gets the full detail.

The parser now decodes to a `JsonElement` first and then checks that it is a `JsonObject`. Decoding straight into a `Map` mixes the wrong top-level type with broken syntax in one exception, and that is exactly the distinction I need. The decode step catches `IllegalArgumentException`, because `SerializationException` is a subclass of it. The conversion of null, strings, booleans, longs and doubles is unchanged, so accepted input gives the same map as before.

Unsupported fields are collected rather than thrown at the first hit. With `{"Name":"x","Geo":{"lat":1},"Tags":[1]}`, the present code throws at `Geo`, and the listener sees only "Failed to parse fields provided". The new code reports "Failed to parse fields provided: only single values and null are supported, but Geo is an object, Tags is an array". The caller can correct both fields in one go, and `Name` is not mentioned because it is fine.

For `[1,2]`, the present callback carries the same bare sentence. The new one reads "Failed to parse fields provided: expected a JSON object but found an array". Truncated text such as `{"a":1` ends with "the text is not valid JSON". The old sentence stays as the prefix of every parse failure, so code that checks how the message starts keeps working. Code that compares the whole text would notice, and the task asks for that difference.

An obvious alternative is to accept nested objects and arrays by converting them to maps and lists. I leave that alone. The parser rejects them explicitly, and whether the draft queue can merge structured values is a question about the queue, not about this adapter. Passing them through could turn a clear refusal into a badly merged draft. Naming the offending field is useful whatever the answer to that question is.

For exceptions from the merge step, `mergeFields` keeps a local `answered` flag that is set just before `report` runs. If the merge throws before any answer, the listener gets "Failed to merge fields provided". If it throws after an answer, the exception is only logged, so a successful merge is no longer followed by a false failure. The exception is still not rethrown to the caller, as today. If `draftsMapper.toDraftAction` throws, the flag is still false, so the listener gets one failure instead of silence.

The public surface does not move. The signatures of both overrides stay as they are, and the class gains only private members. The priming module that creates a `DraftsManagerImpl` with no constructor arguments and then assigns its logger needs no change. The comments on the parser and the listener parameters do need new wording, because they describe the failure paths that I am changing.

Tests should pin the exact messages for truncated JSON, a top-level array and a mix of supported and unsupported fields, and check that the manager is not called in any of them. They should also use a fake manager that throws before answering, and one that answers synchronously to a listener that throws, expecting exactly one callback each time. A last case should send `{"a":"42","b":42,"c":true,"d":null}` and expect the String 42, the Long 42, true and null through both operations, so that the conversion stays fixed.

@@ -3,8 +3,9 @@
  * operation forwards to `workerEnvironment.draftManager` with a success lambda and an error
  * lambda. The success lambda converts queue-side drafts or queue state through `draftsMapper`
  * before calling the optional platform listener. The error lambda wraps the error in `DraftError`.
- * The two merge operations first turn a JSON object string into a map of plain Kotlin values, and
- * executor registration wraps the platform executor so that its result flows back to the queue as
+ * The two merge operations first turn a JSON object string into a map of plain Kotlin values. They
+ * share one path for failures, which tells unusable fields apart from a merge that went wrong.
+ * Executor registration wraps the platform executor so that its result flows back to the queue as
  * a `CustomActionResult`.
  */
 package com.salesforce.fieldservice.libs.lightning.drafts
@@ -43,8 +44,10 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -141,6 +144,8 @@
      * @param fields new merge fields object that contains the updated record fields.
      *
      * @param listener callback that includes the final [DraftAction] action draft that now contains the modifications.
+     * On failure it receives a [DraftError] that states why the fields were rejected, or that the
+     * merge itself failed.
      */
     override fun mergeCreateQuickAction(
         draftId: String,
@@ -150,33 +155,28 @@
         if (listener == null) {
             logger.w("mergeCreateQuickAction called for draft %s without a listener.", draftId)
         }
-        // The `try` wraps both the parse and the merge call, so malformed input never reaches the
-        // draft manager. The listener still gets a single failure callback.
-        try{
-            val deserializedFields = parseFields(fields)
+        // The merge lambda only runs once the fields are parsed, so malformed input never reaches
+        // the draft manager. The listener still gets a single failure callback.
+        mergeFields(
+            "Create",
+            draftId,
+            fields,
+            { action, error -> listener?.onCreateQuickActionDraftEdited(action, error) }
+        ) { parsedFields, report ->
             workerEnvironment.draftManager.mergePerformQuickAction(
                 draftId,
-                @Suppress("UNCHECKED_CAST") (deserializedFields as Map<String, Any>),
+                parsedFields,
                 { draft ->
                     logger.i("Create quick action draft %s successfully merged", draftId)
-                    listener?.onCreateQuickActionDraftEdited(draftsMapper.toDraftAction(draft), null)
+                    report(draftsMapper.toDraftAction(draft), null)
                 },
                 { error ->
                     logger.e("Create quick action draft %s failed to merged. %s",
                               draftId,
                               error)
-                    listener?.onCreateQuickActionDraftEdited(null, DraftError(error))
+                    report(null, DraftError(error))
                 }
             )
-        }catch (e: Exception){
-            // For example, fields of `[1,2]` fail because the top level is not an object. Fields
-            // of `{"a":{"b":1}}` fail because nested objects are rejected, and both cases end here
-            // with a fixed error message.
-            logger.e(e,"Create quick action draft %s failed to merge because " +
-                        "the provided fields can not be parsed",
-                draftId)
-            listener?.onCreateQuickActionDraftEdited(null,
-                DraftError("Failed to parse fields provided"))
         }
     }
 
@@ -189,6 +189,8 @@
      * @param fields new merge fields object that contains the updated record fields.
      *
      * @param listener callback that includes the final [DraftAction] action draft that now contains the modifications.
+     * On failure it receives a [DraftError] that states why the fields were rejected, or that the
+     * merge itself failed.
      */
     override fun mergeUpdateQuickAction(
         draftId: String,
@@ -198,16 +200,20 @@
         if (listener == null) {
             logger.w("mergeUpdateQuickAction called for draft %s without a listener.", draftId)
         }
-        try {
-            // Parsing follows the same rules as the create variant, so a given string yields the
-            // same map for either merge.
-            val deserializedFields = parseFields(fields)
+        // Parsing follows the same rules as the create variant, so a given string yields the
+        // same map, or the same parse error, for either merge.
+        mergeFields(
+            "Update",
+            draftId,
+            fields,
+            { action, error -> listener?.onUpdateQuickActionDraftEdited(action, error) }
+        ) { parsedFields, report ->
             workerEnvironment.draftManager.mergePerformUpdateRecordQuickAction(
                 draftId,
-                @Suppress("UNCHECKED_CAST") (deserializedFields as Map<String, Any>),
+                parsedFields,
                 { draft ->
                     logger.i("Update quick action draft %s successfully merged", draftId)
-                    listener?.onUpdateQuickActionDraftEdited(draftsMapper.toDraftAction(draft), null)
+                    report(draftsMapper.toDraftAction(draft), null)
                 },
                 { error ->
                     logger.e(
@@ -215,16 +221,58 @@
                         draftId,
                         error
                     )
-                    listener?.onUpdateQuickActionDraftEdited(null, DraftError(error))
+                    report(null, DraftError(error))
                 }
             )
+        }
+    }
+
+    /**
+     * Parses [fields] and runs [merge] with the result, keeping the two kinds of failure apart.
+     *
+     * @param kind the quick action kind that starts each log line, such as "Create".
+     *
+     * @param draftId the draft id of the quick action that should be modified.
+     *
+     * @param fields stringified JSONObject with the new merged fields.
+     *
+     * @param report passes the outcome to the platform listener, with exactly one argument set.
+     *
+     * @param merge forwards the parsed fields to the draft manager and answers through the
+     * function it is given.
+     */
+    private fun mergeFields(
+        kind: String,
+        draftId: String,
+        fields: String,
+        report: (DraftAction?, DraftError?) -> Unit,
+        merge: (Map<String, Any>, (DraftAction?, DraftError?) -> Unit) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val parsedFields = try {
+            parseFields(fields) as Map<String, Any>
+        } catch (e: InvalidFieldsException) {
+            logger.e(e, "$kind quick action draft %s failed to merge because " +
+                    "the provided fields can not be parsed", draftId)
+            report(null, DraftError("Failed to parse fields provided: ${e.reason}"))
+            return
+        }
+
+        // The draft manager may answer before the merge call returns. In that case an exception
+        // thrown by the listener ends up in the `catch` below, and must not cause a second answer.
+        var answered = false
+        try {
+            merge(parsedFields) { action, error ->
+                answered = true
+                report(action, error)
+            }
         } catch (e: Exception) {
-            logger.e(e, "Update quick action draft %s failed to merge because " +
-                    "the provided fields can not be parsed", draftId)
-            listener?.onUpdateQuickActionDraftEdited(
-                null,
-                DraftError("Failed to parse fields provided")
-            )
+            if (answered) {
+                logger.e(e, "$kind quick action draft %s threw after its merge was answered", draftId)
+            } else {
+                logger.e(e, "$kind quick action draft %s failed to merge", draftId)
+                report(null, DraftError("Failed to merge fields provided"))
+            }
         }
     }
 
@@ -401,20 +449,30 @@
     }
 
     /**
-     * Holds only the stateless parser shared by both merge operations.
+     * Holds only the stateless parser shared by both merge operations, and its helper.
      */
     companion object {
-        @Suppress("SwallowedException")
+        /**
+         * Turns a JSON object string into a map of plain Kotlin values. Throws
+         * [InvalidFieldsException] with the reason when the string can not be used.
+         */
         private fun parseFields(fields: String): Map<String, Any?> {
             // The default `Json` configuration is strict, so malformed text throws a serialization
-            // exception, which the merge operations catch.
-            val json = Json
-
-            // Manually create a new map with the required types
-            val jsonElementMap = json.decodeFromString<Map<String, JsonElement>>(fields)
-            // Only null and primitive values are accepted. Any nested object or array throws
-            // `IllegalArgumentException`, rejecting the whole input.
-            return jsonElementMap.mapValues { entry ->
+            // exception, which is an `IllegalArgumentException`.
+            val root = try {
+                Json.decodeFromString<JsonElement>(fields)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidFieldsException("the text is not valid JSON", e)
+            }
+            // For example, `[1,2]` is valid JSON but has no field names to merge by.
+            if (root !is JsonObject) {
+                throw InvalidFieldsException("expected a JSON object but found ${describe(root)}")
+            }
+
+            // Only null and primitive values are accepted. Any nested object or array rejects the
+            // whole input, but all of them are collected first so that the reason names each one.
+            val unsupported = mutableListOf<String>()
+            val plainValues = root.mapValues { entry ->
                 when (val value = entry.value) {
                     is JsonNull -> null
                     is JsonPrimitive -> when {
@@ -426,11 +484,39 @@
                             ?: value.doubleOrNull
                             ?: value.content
                     }
-                    else -> throw IllegalArgumentException("Unsupported JSON element: $value")
+                    is JsonObject, is JsonArray -> {
+                        unsupported += "${entry.key} is ${describe(value)}"
+                        null
+                    }
                 }
             }
-        }
-    }
+            if (unsupported.isNotEmpty()) {
+                throw InvalidFieldsException(
+                    "only single values and null are supported, but ${unsupported.joinToString()}"
+                )
+            }
+            return plainValues
+        }
+
+        /**
+         * Names the kind of a JSON element for an error message, without quoting its content.
+         */
+        private fun describe(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a single value"
+        }
+    }
+
+    /**
+     * Signals that the fields given to a merge can not be used. The [reason] is passed on to the
+     * platform listener, so it names fields but never repeats their values.
+     */
+    private class InvalidFieldsException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(reason, cause)
 
     /**
      * Converts the result reported by a [DraftActionExecutor] into a [CustomActionResult]
